The mould facility page shows production devices and non-production facilities as one continuous list, with nothing on screen to separate them. For a mould with many devices, anyone who wants only the non-production ones has to scroll past all the others. Let the user choose on the page between everything, production devices only and non-production facilities only. The page should open on everything, in today's order, and switching should not need another request. A choice with no entries should show the existing no-data view, and choosing while the page has no data yet must leave the loading or error view alone.

A reply of type "info" is parsed into a MouldBean, and the bean already carries the two groups separately, as deviceFacilityList and nonProuctionFacilityList. vDataForResult replaces a missing list with an empty one, adds the two together and passes the result to mAdapter.setList. The bean is a local variable, so once the callback returns, the fragment has nothing left that says which row came from which group. The split that the user needs arrives with every reply and is thrown away a few lines later.

So the data is not the problem; the fragment lacks two things. It needs a place to remember the parsed bean together with the current choice, and it needs a control with which the user can change that choice. Once both exist, the code that picks rows and decides between rows and notDataView can run from two triggers: a reply arriving, and a button being tapped.

I considered asking the server for one group at a time, but one reply already contains both lists, so a request per tap would only add waiting and another way to fail. I also considered two headed sections inside the one list. That would show the boundary, but the user would still scroll past the first group to reach the second, and the adapter would have to support a second row type. Choosing rows in the fragment leaves the adapter as it is.

The choices become a small private enum, FacilityFilter, with ALL, DEVICE and NON_PRODUCTION, each holding its button label. A single value fits better than two booleans, because two booleans would also allow a state in which neither group is shown. The when over the enum is used as an expression, so the compiler insists on a branch for every value. The labels are Chinese literals in the enum, which keeps the work inside this class; moving them to string resources later is easy. The wording follows the names of the two lists, so someone who knows the domain should still check it.

For the control I use a RadioGroup with one RadioButton per enum value, since exactly one choice is active at any time. The inflated binding comes from a layout whose name suggests that other screens use it too, so I would rather not put the buttons there. Instead, onCreateView returns a vertical LinearLayout that holds the group and, under it, binding.root with zero height and a weight of 1, so the list fills whatever the buttons leave. The binding itself is still inflated in the same way, so code that reaches the list through it is unaffected.

RadioGroup has an ordering trap. A button created in code has no id until the group assigns one as the button is added, and check works by id. The initial selection therefore has to happen after addView, when button.id is valid. Setting the checked flag on the button beforehand would leave the group tracking the wrong id, and a later tap could then leave two buttons checked.

Saved view state is the other trap. Ids generated at run time are not stable once the process is recreated, so Android could restore a checked flag onto a button that does not match facilityFilter. I switch off state saving on the buttons and let the field be the only record of the choice. If the view is rebuilt while the fragment instance survives, the group is built from the field and the choice holds. A newly created fragment starts at ALL again, which I accept because the page is meant to open on everything.

Take a reply with devices A and B and one non-production facility C. Today the adapter receives A, B, C, and that is the only possible view. With the new code, ALL still gives A, B, C in the same order, DEVICE gives A, B, and NON_PRODUCTION gives C. Switching back to ALL joins the lists from the kept bean again, so no row is lost on the way.

Now take a reply in which deviceFacilityList is null and the other list holds only D. Today the page shows D. Under ALL it still shows D, but under DEVICE the selected list is empty, so the old rows are cleared with setList(null) and notDataView appears. That is the same handling an entirely empty reply gets today, now applied to the selected group. Tapping NON_PRODUCTION afterwards brings D back.

Timing matters, because a tap can come before any reply. mouldBean is null at that point, so the click listener stores the choice and does nothing more, which leaves a loading or error view in place. When the reply arrives, showFacilities reads facilityFilter and shows the group chosen in the meantime. If the view is rebuilt on a fragment that already holds a bean, a tap works on that earlier reply until a new one replaces it, which seems better than a button that appears dead.

Keeping the bean raises a question of ownership. Until now setList received either null or a freshly joined list. In the single-group branches it could receive the bean's own list, and an adapter that changed that list in place would damage the data needed for the next switch. The adapter probably copies what it is given, but I call toList in those two branches so that the result does not depend on it. The copy costs little for a list of this kind.

Parsing stays in vDataForResult and still happens only for type "info", so other reply types are ignored as before. The record activity creates the fragment through newInstance with just the mould id, and that call stays valid; what its users notice is the extra row of buttons above the list. The description at the top of the file says that the two lists are joined, which is no longer the whole story, so it has to change as well.

A test should pin down the default first: with both groups present and no tap, the adapter holds the devices followed by the non-production facilities. It should then check each single choice, the return to ALL, and a choice whose group is null or empty, which must show notDataView with no leftover rows. A last case should tap before the reply, expect the empty view to stay as it was, and then expect the chosen group once the reply arrives. It should also confirm that only one button is checked after several taps, since that depends on the order of addView and check.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices tied to one mould as a list. The mould id comes from the arguments, a request
  * goes through GetDataPresenter, and a reply of type "info" is parsed into MouldBean. Its two
- * facility lists are joined and given to the adapter. The adapter's empty view switches among
+ * facility lists are given to the adapter, joined or one at a time, depending on the button chosen
+ * in the row above the list. The adapter's empty view switches among
  * three prepared views, for loading, no data and error, and tapping the error view retries. Setup
  * must run in the order adapter, empty views, request, because the request shows the loading view.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,22 @@
         const val MOULD_ID = "mouldId"
     }
 
+    /**
+     * The choices above the list, in the order of their buttons.
+     */
+    private enum class FacilityFilter(val label: String) {
+        ALL("全部"),
+        DEVICE("生产设备"),
+        NON_PRODUCTION("非生产设备")
+    }
+
+    private var facilityFilter = FacilityFilter.ALL
+
+    /**
+     * The last "info" reply, kept so that another choice needs no new request; null before it.
+     */
+    private var mouldBean: MouldBean? = null
+
     private var _binding: LayoutBaseRecyclerBinding? = null
     private val binding get() = _binding!!
 
@@ -68,7 +88,18 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = LayoutBaseRecyclerBinding.inflate(inflater, container, false)
-        return binding.root
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(createFilterGroup())
+            // The list fills the height that the buttons leave.
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +114,27 @@
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+        }
+    }
+
+    private fun createFilterGroup(): RadioGroup = RadioGroup(requireContext()).apply {
+        orientation = LinearLayout.HORIZONTAL
+        FacilityFilter.values().forEach { item ->
+            val button = RadioButton(context).apply {
+                text = item.label
+                // facilityFilter is the only record of the choice, so the button saves no state.
+                isSaveEnabled = false
+                setOnClickListener {
+                    facilityFilter = item
+                    // Without a reply the loading or error view stays.
+                    mouldBean?.let { bean -> showFacilities(bean) }
+                }
+            }
+            addView(button)
+            // The group assigns the button's id in addView, so check must come after it.
+            if (item == facilityFilter) {
+                check(button.id)
+            }
         }
     }
 
@@ -112,20 +164,32 @@
 
     override fun vDataForResult(jsonStr: String?, type: String?) {
         if (type == "info") {
-            val mouldBean = GsonBuilder().create().fromJson(jsonStr, MouldBean::class.java)
-            val deviceFacilities = mouldBean.deviceFacilityList ?: ArrayList()
-            val nonProductionFacilities = mouldBean.nonProuctionFacilityList ?: ArrayList()
-            // Devices come first, then non-production facilities; a missing list counts as empty,
-            // so two null lists give an empty result.
-            val list = deviceFacilities + nonProductionFacilities
-
-            if (list.isEmpty()) {
-                // Clears old rows before showing the no-data view.
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(notDataView)
-            } else {
-                mAdapter.setList(list)
-            }
+            val bean = GsonBuilder().create().fromJson(jsonStr, MouldBean::class.java)
+            mouldBean = bean
+            showFacilities(bean)
+        }
+    }
+
+    /**
+     * Shows the rows of bean that facilityFilter selects. A missing list counts as empty.
+     */
+    private fun showFacilities(bean: MouldBean) {
+        val deviceFacilities = bean.deviceFacilityList ?: ArrayList()
+        val nonProductionFacilities = bean.nonProuctionFacilityList ?: ArrayList()
+        // Every branch gives a new list, so the adapter never holds a list of the kept bean.
+        val list = when (facilityFilter) {
+            // Devices come first, then non-production facilities.
+            FacilityFilter.ALL -> deviceFacilities + nonProductionFacilities
+            FacilityFilter.DEVICE -> deviceFacilities.toList()
+            FacilityFilter.NON_PRODUCTION -> nonProductionFacilities.toList()
+        }
+
+        if (list.isEmpty()) {
+            // Clears old rows before showing the no-data view.
+            mAdapter.setList(null)
+            mAdapter.setEmptyView(notDataView)
+        } else {
+            mAdapter.setList(list)
         }
     }
 
